The calendar always treats Saturday and Sunday as the weekend. That is wrong in regions where the weekend falls on other days: Friday and Saturday in Egypt, Saudi Arabia, Israel and many of their neighbours, as well as in Bangladesh and the Maldives, Thursday and Friday in Afghanistan, Friday alone in Iran, Friday and Sunday in Brunei. Users there see working days marked as free and free days as ordinary.

Weekend days should follow the region of the default locale, without callers having to pass anything new. Everywhere else, and when the locale has no region, Saturday and Sunday stay the weekend.

The weekend test reads the day of the week from the date and compares it with two constants, Calendar.SATURDAY and Calendar.SUNDAY. Nothing in it looks at where the user is, so the answer is the same in Cairo and in Berlin. The comment above the method says as much: Saturday or Sunday. The cause is simply that a regional convention is written down as a universal rule, and the fix is to let the region choose the days.

Two dates show it. With a default locale of Egypt, Friday 7 June 2024 has the day-of-week value 6, which is neither 7 nor 1, so the present code returns false for a day that is free. Sunday 9 June 2024 has the value 1, so it returns true for a working day. With the regional weekend in place, the list for "EG" holds 6 and 7: the Friday gives true and the Sunday false. Saturday 8 June gives true both ways. Under a German locale there is no entry for "DE", the fallback holds 7 and 1, and all three dates keep today's answers.

The region comes from Locale.getDefault() inside the utility, not from a new parameter. The calendar adapter calls isWeekend with only a date, and an extra argument would leave it on the old rule until somebody changes it too. The class already works this way for time: toCalendar uses Calendar.getInstance(), which takes the default time zone and locale. I look the locale up on each call instead of holding on to it, so a change of the default locale while the program runs takes effect the next time a day is asked about.

The standard Calendar offers getFirstDayOfWeek, and it is tempting to derive the weekend from it, but that does not hold. The United States starts its week on Sunday and still has Saturday and Sunday free, while Iran has a one-day weekend that no first day can express. The platform's newer calendar classes do know weekend data, but they probably need a higher minimum version than this library wants to demand. So a small table keyed by country code it is, listing only the regions whose weekend falls on different days. Most of them share Friday and Saturday, so one loop fills those, and Afghanistan, Iran and Brunei get their own entries.

A list of days per region fits better than a start and an end day. Brunei rests on Friday and Sunday with a working Saturday between them, which a range cannot describe, and Iran's single Friday is just a list of one. The values are the DAY_OF_WEEK constants, so the check becomes a contains on the number the method already reads. A locale made from a language alone has an empty country, and some carry a numeric area code; neither is in the table, so both end up with Saturday and Sunday. For the lookup I use a plain get with a null check, because getOrDefault may be missing on older platform versions.

The table is the part that ages. Countries do move their weekend, and the entries come from general knowledge, so they should still be checked against a maintained source of locale data before release. I deliberately leave out regions where only Sunday is officially free, since Saturday is marked there today and practice varies. The class comment also needs a sentence, because a reader would otherwise not expect a result here to depend on the locale.

Tests should set the default locale, check, and restore it afterwards. I would pin Friday, Saturday and Sunday for Egypt, Thursday and Friday for Afghanistan, and for Iran that Friday is the only weekend day of a whole week. Brunei deserves a case where Saturday is false between two true days. A German locale and a locale with only a language should both keep Saturday and Sunday, and switching the locale between two calls on the same date should change the answer, which guards the lookup on each call.

@@ -1,13 +1,41 @@
 package dranolix.com.dxcalendar.utility;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Date comparisons for the calendar grid. Days are compared by year, month and day of month;
- * months by year and month. The time of day never counts.
+ * months by year and month. The time of day never counts. Which days make up the weekend
+ * depends on the region of the default locale.
  */
 public class CalendarUtility {
+
+    /** The weekend, as Calendar.DAY_OF_WEEK values, of every region without an entry below. */
+    private static final List<Integer> DEFAULT_WEEKEND =
+            Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY);
+
+    /** The weekends that fall on other days, by two-letter country code. */
+    private static final Map<String, List<Integer>> REGION_WEEKENDS = new HashMap<>();
+
+    static {
+        List<Integer> fridayAndSaturday = Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY);
+        String[] fridayAndSaturdayRegions = {
+                "BD", "BH", "DZ", "EG", "IL", "IQ", "JO", "KW", "LY",
+                "MV", "OM", "PS", "QA", "SA", "SD", "SY", "YE"
+        };
+        for (String region : fridayAndSaturdayRegions) {
+            REGION_WEEKENDS.put(region, fridayAndSaturday);
+        }
+        REGION_WEEKENDS.put("AF", Arrays.asList(Calendar.THURSDAY, Calendar.FRIDAY));
+        REGION_WEEKENDS.put("BN", Arrays.asList(Calendar.FRIDAY, Calendar.SUNDAY));
+        REGION_WEEKENDS.put("IR", Collections.singletonList(Calendar.FRIDAY));
+    }
 
     private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -23,6 +51,12 @@
 
     private static int monthKey(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The weekend in the region of the default locale, as Calendar.DAY_OF_WEEK values. */
+    private static List<Integer> weekendDays() {
+        List<Integer> days = REGION_WEEKENDS.get(Locale.getDefault().getCountry());
+        return days != null ? days : DEFAULT_WEEKEND;
     }
 
     /** Whether the date's day lies from the day of min to the day of max, both included. */
@@ -48,10 +82,10 @@
         return monthKey(first) == monthKey(second);
     }
 
-    /** Saturday or Sunday. */
+    /** Whether the day is part of the weekend in the region of the default locale. */
     public static boolean isWeekend(Date date) {
         int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return weekendDays().contains(dayOfWeek);
     }
 
     /** Whether the month of first comes before the month of second. */
